A row in the group list can show something that does not belong to its group. When a recycled row is given a group whose type is not recognised, it keeps the icon and title of the group it showed before, so the user sees one entry under another's name. It should look like a freshly created row instead, with no prompt. Separately, the new-patient prompt on the patient row is decided only when the row is bound. It should also be right when the user comes back to the list from another screen. Recognised rows otherwise stay as they are.

The row is drawn by setUI, which runs once at the end of init and again whenever setCommunicationGroup hands the view another group. It hides the prompt and then picks a setter by group type. The four recognised types each write an icon and a title, so for them nothing survives from the previous group. The last branch is different: it only writes a debug log line. The comment there says as much, that unknown types keep whatever icon and title the view already had.

That is harmless for a view that has just been inflated, because what it already had is whatever the layout declares. It is wrong for a recycled one. The adapter reuses these views through setCommunicationGroup, so the earlier content belongs to another group. The row then displays one group while getCommunicationGroup returns a different one, and the activity takes the group from that getter when it handles a row, so what the user reads and what the user gets can disagree.

The second gap is in time rather than type. setPatientUI asks AppSharedPreferencesHelper.getNewPatientCount for the count and shows the prompt when it is above zero. That happens only as part of a full setUI, so the answer is fixed at the moment of binding. If the user opens another screen, the count changes there, and the list comes back without a rebind, the prompt still reflects the old count. The activity may already refresh its adapter on return, which has to be checked; if it does, reading the count once more costs a preference lookup and gives the same answer.

Both gaps come from the same habit: the views are partly written, and the rest is assumed to be right already. The rule I want is that every branch which draws a group decides all three things, icon, title and prompt. With that in place the blanket hiding at the top of setUI has no job left, and each type states its own prompt.

For an unknown type I need something honest to show. Inventing a placeholder text or picture means new resources and a decision about wording that this class should not make. Blanking the row would alter how a freshly created row of unknown type looks. The layout already has an answer, namely its own initial icon and title. So I record mGroupIcon.getDrawable() and mGroupTitle.getText() in init, right after the lookups and before the first setUI overwrites them, and setUnknownUI puts them back. A new view of unknown type looks as it does now, and a recycled one becomes identical to it.

I consider resetting every row to the layout defaults at the start of setUI, which would be shorter. I prefer not to, because it writes each recognised row twice and makes correctness depend on a sequence of writes. Having each branch write its final state once is easier to follow. Patient, colleague and department phone rows have the same shape, a drawable resource, a string resource and a prompt flag, so they share showRow. The assistant row takes its avatar through ImageUtils.setAvatar and its title from a stored name, so it stays separate and only switches the prompt off itself.

For the return to the screen, the view can learn about it without help from the activity. Android calls onWindowVisibilityChanged when the window holding the view becomes visible again after another activity has covered it completely, and also when the view is attached to a visible window. Overriding that keeps the whole matter inside the row. The alternative is a preference listener, but that would need the key and the store behind AppSharedPreferencesHelper, which this class has no business knowing, and it would need careful unregistering.

In that callback I refresh only the prompt, not the whole row. Running setUI there would send an assistant row through ImageUtils.setAvatar on every return, which probably reloads the picture and may flash the fallback icon. The icon and title of a patient row come from fixed resources and cannot go stale. Switching between VISIBLE and INVISIBLE also leaves the layout alone, which matters because the callback can arrive while the list is attaching children.

Take a view that last showed a colleague group and is now given a group that matches none of the four type checks. Under the present lines the prompt becomes INVISIBLE, the type is logged, and the row still carries icon_doctor_colleague and the communication_group_doctors title. Under the new lines the same message is logged, then the icon and title go back to the values read in init, and the prompt is INVISIBLE. If the next group is a patient one, showRow writes icon_paitent and communication_group_patients over them, so the defaults do not linger either.

Now take a patient row bound while the count is 3. The prompt is VISIBLE both before and after the change. The user opens another screen, the count drops to 0, and the window becomes visible again with no rebind. Today the prompt stays VISIBLE. With the callback, hasNewPatients returns false and the prompt becomes INVISIBLE. The other direction works too: bound at 0 and back at 2, the prompt appears. The test remains strictly greater than zero, so 0 never shows it.

The callback has to tolerate a view with no group, since a view can be attached before it is given one, so it checks mCommunicationGroup before asking for its type. It also calls super first, so whatever the parent class does with the event still happens. The null branch of setUI keeps its error log and touches no view. A null group is a caller's mistake rather than a new kind of group, and I leave that behaviour alone.

There are limits worth stating. A translucent screen or a dialog on top does not hide the window, so a count that changes underneath one is picked up only at the next bind or the next return. If ImageUtils.setAvatar finishes loading late, it could perhaps still write into a row that has since been reused; that depends on how the loader tracks its targets, it exists today, and it has to be checked there rather than here.

The hidden state stays INVISIBLE rather than GONE, because the present lines use INVISIBLE and the title could otherwise shift. The public surface does not move: the two-argument constructor, setCommunicationGroup and getCommunicationGroup keep their signatures. The comment at the top of the class needs to follow the new behaviour, since it describes the four setters and says that the count is read on redraw.

Tests should pin the recycled cases first: bind each recognised type, rebind to an unknown type, and compare icon, title and prompt with a view constructed directly with the unknown group. Rebinding from a patient row with a positive count to each other type should leave the prompt invisible. For the return path, set the stored count, bind, change the count, deliver a VISIBLE window event and assert the prompt in both directions. A colleague row given the same event with a positive count must keep its prompt hidden.

@@ -2,12 +2,15 @@
  * Draws one row of the group list: an icon, a title and a prompt indicator chosen by the row's
  * group type. The two-argument constructor inflates the row layout and caches its icon, title and
  * prompt views, and setCommunicationGroup rebinds a recycled row. Both paths end in setUI, which
- * dispatches to one of four per-type setters. Patient rows read the new patient count, and
- * assistant rows read the avatar and name from AppSharedPreferencesHelper, on every redraw.
+ * dispatches to one of four per-type setters, or to setUnknownUI for any other type. Each of them
+ * decides the icon, the title and the prompt, so nothing is carried over from an earlier group.
+ * Assistant rows read the avatar and name from AppSharedPreferencesHelper on every redraw. Patient
+ * rows read the new patient count on every redraw and whenever the window becomes visible.
  */
 package com.health.doctor.communicaiongroup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private ImageView mGroupIcon;
     private TextView mGroupTitle;
     private TextView mGroupPrompt;
+    // What the layout shows before any group is bound; rows of an unknown type go back to it.
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
 
 
     /**
@@ -53,6 +59,10 @@
         mGroupTitle = (TextView) view.findViewById(R.id.group_title);
         mGroupPrompt = (TextView) view.findViewById(R.id.group_prompt);
 
+        // Read before the first setUI, which may overwrite both.
+        mDefaultIcon = mGroupIcon.getDrawable();
+        mDefaultTitle = mGroupTitle.getText();
+
         setUI();
     }
 
@@ -65,13 +75,24 @@
         setUI();
     }
 
+    /**
+     * Covers the return from another screen, where the new patient count may have changed while
+     * this row stayed bound to the same group. Only the prompt is refreshed, because the icon and
+     * title of a patient row never change.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mCommunicationGroup != null
+                && mCommunicationGroup.isPatientGroup()){
+            setPromptVisible(hasNewPatients());
+        }
+    }
+
     private void setUI() {
         if (mCommunicationGroup == null){
             Logger.e(TAG,"mCommunicationGroup is null");
         }else{
-            // Hidden first on every redraw so that a recycled row does not keep the prompt shown
-            // for an earlier patient row.
-            mGroupPrompt.setVisibility(View.INVISIBLE);
             if (mCommunicationGroup.isPatientGroup()){
                 setPatientUI();
             }else if (mCommunicationGroup.isColleagueGroup()){
@@ -81,9 +102,8 @@
             }else if (mCommunicationGroup.isDepartmentPhoneGroup()){
                 setDepartmentPhoneUI();
             }else{
-                // Unknown types keep the hidden prompt and whatever icon and title the view
-                // already had.
                 Logger.d(TAG,"Communication group type may be error.type="+mCommunicationGroup.getGroupType());
+                setUnknownUI();
             }
         }
     }
@@ -92,25 +112,22 @@
      * 设置患者UI
      */
     private void setPatientUI(){
-        if (AppSharedPreferencesHelper.getNewPatientCount(getContext()) > 0){
-            mGroupPrompt.setVisibility(View.VISIBLE);
-        }
-        mGroupIcon.setImageResource(R.drawable.icon_paitent);
-        mGroupTitle.setText(R.string.communication_group_patients);
+        showRow(R.drawable.icon_paitent,R.string.communication_group_patients,hasNewPatients());
     }
 
     /**
      * 设置医生UI
      */
     private void setColleagueUI(){
-        mGroupIcon.setImageResource(R.drawable.icon_doctor_colleague);
-        mGroupTitle.setText(R.string.communication_group_doctors);
+        showRow(R.drawable.icon_doctor_colleague,R.string.communication_group_doctors,false);
     }
 
     /**
      * 设置助理UI
      */
     private void setAssistantUI(){
+        // The avatar and name are not plain resources, so this row does not go through showRow.
+        setPromptVisible(false);
         String assistantAvatar = AppSharedPreferencesHelper.getAssistantAvatar();
         ImageUtils.setAvatar(assistantAvatar,mGroupIcon,com.seldafen.R.drawable.icon_taogu_assistant);
 
@@ -128,7 +145,34 @@
      * 设置部门电话UI
      */
     private void setDepartmentPhoneUI(){
-        mGroupIcon.setImageResource(R.drawable.icon_department_phone);
-        mGroupTitle.setText(R.string.communication_group_department_phone);
+        showRow(R.drawable.icon_department_phone,R.string.communication_group_department_phone,false);
+    }
+
+    /**
+     * 设置未知类型UI
+     */
+    private void setUnknownUI(){
+        // Back to the layout's own content, so that a recycled row looks like a new one.
+        mGroupIcon.setImageDrawable(mDefaultIcon);
+        mGroupTitle.setText(mDefaultTitle);
+        setPromptVisible(false);
+    }
+
+    /**
+     * Draws a row whose icon and title are both plain resources.
+     */
+    private void showRow(int iconResId, int titleResId, boolean promptVisible){
+        mGroupIcon.setImageResource(iconResId);
+        mGroupTitle.setText(titleResId);
+        setPromptVisible(promptVisible);
+    }
+
+    private boolean hasNewPatients(){
+        return AppSharedPreferencesHelper.getNewPatientCount(getContext()) > 0;
+    }
+
+    private void setPromptVisible(boolean visible){
+        // INVISIBLE rather than GONE, so that the prompt keeps its place in the row.
+        mGroupPrompt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
